A weather condition today gives callers only its code string. Whether it means rain, snow, sleet, ice pellets, freezing rain or nothing falling at all can be learned only from the constant's name, so any screen that wants to tint a background or pick a hint by precipitation must keep its own list of constants. Such lists drift apart easily. Each condition should be able to say which kind of precipitation it stands for, with a clear answer for conditions that name none. Parsing of the JSON codes, the ids and the order of the constants must stay as they are.

WeatherConditionCode turns a weather_code string into a named constant, and its only constructor property is id. That id repeats the string in the @SerializedName annotation, so after parsing a caller holds the same information it had before, only with a readable name. The name says a good deal, for example that WeatherLightSleetShowers is sleet, but a name is not something code can branch on sensibly.

The need follows from that. Code that wants to treat all snowy conditions alike has to list WeatherLightSnow, WeatherBlizzard, WeatherPatchySnow and the rest by hand. The codes offer no shortcut, because the numbering does not group by precipitation: 371 is snow, 365 is sleet, 359 is rain, 350 is ice pellets and 338 is snow again. A range check on the id would therefore be wrong almost anywhere it was tried.

I want the classification to live beside the constants, as a second constructor property named precipitation. The fact belongs to each condition in the same way its id does, and a reader who looks at one constant then sees its code and its kind together. Callers get a plain property that they can use in a when expression.

The alternative is a computed property with one large when over this. It would leave the constants untouched, and without an else branch the compiler would demand an entry for each new constant. However, it would repeat all the names a second time, far from their declarations. The enum already passes per-constant data through its constructor, so I follow that pattern. Deriving the kind from words inside name is worse still, because WeatherBlizzard does not contain the word snow and renaming a constant would change behaviour.

The type of the property is a small enum called Precipitation, nested inside WeatherConditionCode. Nesting keeps such a general name out of the package, where it could probably collide with another model class sooner or later. It has six values: None, Rain, FreezingRain, Sleet, IcePellets and Snow. They follow the distinctions that the constant names already draw, so I do not have to invent any meteorology.

Two groupings need a decision. Drizzle goes under Rain, since WeatherLightDrizzle and WeatherPatchyLightDrizzle differ from light rain in intensity, and intensity is not what this property describes. Freezing drizzle goes under FreezingRain for the same reason, which covers WeatherHeavyFreezingDrizzle, WeatherFreezingDrizzle and WeatherPatchyFreezingDrizzle. I keep freezing rain apart from ordinary rain because ice on the ground is a different matter for the user. Both decisions are stated in the comments on the values.

Wind-driven snow is the next case. WeatherBlowingSnow may describe snow lifted from the ground rather than falling, but a caller choosing a snowy look or a snow warning almost certainly wants it included, and its name says snow. WeatherBlizzard belongs there too. Both become Snow, and the comment on that value mentions blowing snow and blizzards so that nobody takes it for an oversight.

Thunder is a separate dimension. WeatherPatchyLightRainWithThunder is rain and WeatherPatchyLightSnowWithThunder is snow, so a Thunder value in the same enum would force a choice that loses information. I leave thunder out of the property altogether. The consequence is that WeatherThunderyOutbreaks, whose name mentions no rain or snow, has None. That could surprise someone who expects storms to be wet, so the header comment names this constant explicitly.

The parameter defaults to Precipitation.None. Conditions such as WeatherWindy, WeatherFog, WeatherMist and WeatherClearSunny then keep their present one-argument form, and WeatherFreezingFog does too, because freezing fog is still fog. The cost is that a new wet constant could be added without its kind and would quietly report None. I accept that, because the set of codes is small and a test can guard it, whereas an explicit None on every dry constant would add noise.

Take the string "386" as an example. Gson matches it to WeatherPatchyLightRainWithThunder, whose id is "386", and today that is all the constant can tell a caller. With the new property the same string gives the same constant and the same id, and precipitation is Precipitation.Rain. For "260" the result is still WeatherFreezingFog with id "260", and its precipitation is Precipitation.None through the default.

Parsing does not depend on the constructor arguments. Gson matches the incoming string against the @SerializedName values, and those annotations stay exactly as they are. The nested enum is not part of the JSON in any way, so it needs no annotations of its own. A code without a constant still deserializes to null, which means that a caller has to handle null before it reads precipitation. I do not map unknown codes to None, because "not recognised" and "nothing is falling" are different answers.

Order matters here as well, since the header comment says that the declaration order fixes each ordinal and the sequence of values(). I only extend constructor calls in place, so WeatherWindy keeps ordinal 0 and WeatherClearSunny keeps ordinal 48, and the comment about 49 constants remains true. The one syntactic consequence is at the end of the list, where WeatherClearSunny needs a semicolon before the nested declaration can follow it.

Existing callers keep compiling. The id property has the same name and type, and enum constructors cannot be called from outside, so the extra parameter affects nobody. An exhaustive when over WeatherConditionCode is also unaffected, because it gains no constant. The header comment should describe the new property, since it is where a reader learns what the constants carry and how they relate to the JSON.

A test should pin the whole classification as a table from id to expected kind, because a slip in one constant would otherwise go unnoticed. The entries most worth reading closely are "230" and "227" as Snow, "185" as FreezingRain, "350" as IcePellets, and "200" and "260" as None. It should also assert that exactly nine constants report None, so that a wet condition added later without its kind fails the count. Finally, a Gson round trip of "386" should still produce "386", which shows that the new property does not leak into the JSON.

@@ -4,12 +4,19 @@
  * code with no constant deserializes to null rather than throwing. Constants are declared from the
  * four-digit 1001 down through the three-digit codes in descending order, and that order fixes
  * each ordinal and the sequence returned by values().
+ *
+ * Besides its id, each constant carries the kind of precipitation it stands for. That value is not
+ * read from the JSON. Conditions that name no precipitation, such as fog, cloud or
+ * WeatherThunderyOutbreaks, leave it at Precipitation.None.
  */
 package com.zenretia.app.data.forecast.model
 
 import com.google.gson.annotations.SerializedName
 
-enum class WeatherConditionCode(val id: String) {
+enum class WeatherConditionCode(
+    val id: String,
+    val precipitation: Precipitation = Precipitation.None
+) {
     /**
      * This is the only four-digit code; it comes before the descending three-digit run, so
      * values() starts here with ordinal 0.
@@ -18,106 +25,106 @@
     WeatherWindy("1001"),
 
     @SerializedName("395")
-    WeatherModerateOrHeavySnowWithThunder("395"),
+    WeatherModerateOrHeavySnowWithThunder("395", Precipitation.Snow),
 
     @SerializedName("392")
-    WeatherPatchyLightSnowWithThunder("392"),
+    WeatherPatchyLightSnowWithThunder("392", Precipitation.Snow),
 
     @SerializedName("389")
-    WeatherModerateHeavyRainWithThunder("389"),
+    WeatherModerateHeavyRainWithThunder("389", Precipitation.Rain),
 
     @SerializedName("386")
-    WeatherPatchyLightRainWithThunder("386"),
+    WeatherPatchyLightRainWithThunder("386", Precipitation.Rain),
 
     @SerializedName("377")
-    WeatherModerateHeavyShowersIcePellets("377"),
+    WeatherModerateHeavyShowersIcePellets("377", Precipitation.IcePellets),
 
     @SerializedName("374")
-    WeatherLightShowersIcePellet("374"),
+    WeatherLightShowersIcePellet("374", Precipitation.IcePellets),
 
     @SerializedName("371")
-    WeatherModerateHeavySnowShowers("371"),
+    WeatherModerateHeavySnowShowers("371", Precipitation.Snow),
 
     @SerializedName("368")
-    WeatherLightSnowShowers("368"),
+    WeatherLightSnowShowers("368", Precipitation.Snow),
 
     @SerializedName("365")
-    WeatherModerateHeavySleetShowers("365"),
+    WeatherModerateHeavySleetShowers("365", Precipitation.Sleet),
 
     @SerializedName("362")
-    WeatherLightSleetShowers("362"),
+    WeatherLightSleetShowers("362", Precipitation.Sleet),
 
     @SerializedName("359")
-    WeatherTorrentialRainShower("359"),
+    WeatherTorrentialRainShower("359", Precipitation.Rain),
 
     @SerializedName("356")
-    WeatherModerateHeavyRainShower("356"),
+    WeatherModerateHeavyRainShower("356", Precipitation.Rain),
 
     @SerializedName("353")
-    WeatherLightRainShower("353"),
+    WeatherLightRainShower("353", Precipitation.Rain),
 
     @SerializedName("350")
-    WeatherIcePellets("350"),
+    WeatherIcePellets("350", Precipitation.IcePellets),
 
     @SerializedName("338")
-    WeatherHeavySnow("338"),
+    WeatherHeavySnow("338", Precipitation.Snow),
 
     @SerializedName("335")
-    WeatherPatchyHeavySnow("335"),
+    WeatherPatchyHeavySnow("335", Precipitation.Snow),
 
     @SerializedName("332")
-    WeatherModerateSnow("332"),
+    WeatherModerateSnow("332", Precipitation.Snow),
 
     @SerializedName("329")
-    WeatherPatchyModerateSnow("329"),
+    WeatherPatchyModerateSnow("329", Precipitation.Snow),
 
     @SerializedName("326")
-    WeatherLightSnow("326"),
+    WeatherLightSnow("326", Precipitation.Snow),
 
     @SerializedName("323")
-    WeatherPatchyLightSnow("323"),
+    WeatherPatchyLightSnow("323", Precipitation.Snow),
 
     @SerializedName("320")
-    WeatherModerateHeavySleet("320"),
+    WeatherModerateHeavySleet("320", Precipitation.Sleet),
 
     @SerializedName("317")
-    WeatherLightSleet("317"),
+    WeatherLightSleet("317", Precipitation.Sleet),
 
     @SerializedName("314")
-    WeatherModerateHeavyFreezingRain("314"),
+    WeatherModerateHeavyFreezingRain("314", Precipitation.FreezingRain),
 
     @SerializedName("311")
-    WeatherLightFreezingRain("311"),
+    WeatherLightFreezingRain("311", Precipitation.FreezingRain),
 
     @SerializedName("308")
-    WeatherHeavyRain("308"),
+    WeatherHeavyRain("308", Precipitation.Rain),
 
     @SerializedName("305")
-    WeatherHeavyRainAtTimes("305"),
+    WeatherHeavyRainAtTimes("305", Precipitation.Rain),
 
     @SerializedName("302")
-    WeatherModerateRain("302"),
+    WeatherModerateRain("302", Precipitation.Rain),
 
     @SerializedName("299")
-    WeatherModerateRainAtTimes("299"),
+    WeatherModerateRainAtTimes("299", Precipitation.Rain),
 
     @SerializedName("296")
-    WeatherLightRain("296"),
+    WeatherLightRain("296", Precipitation.Rain),
 
     @SerializedName("293")
-    WeatherPatchyLightRain("293"),
+    WeatherPatchyLightRain("293", Precipitation.Rain),
 
     @SerializedName("284")
-    WeatherHeavyFreezingDrizzle("284"),
+    WeatherHeavyFreezingDrizzle("284", Precipitation.FreezingRain),
 
     @SerializedName("281")
-    WeatherFreezingDrizzle("281"),
+    WeatherFreezingDrizzle("281", Precipitation.FreezingRain),
 
     @SerializedName("266")
-    WeatherLightDrizzle("266"),
+    WeatherLightDrizzle("266", Precipitation.Rain),
 
     @SerializedName("263")
-    WeatherPatchyLightDrizzle("263"),
+    WeatherPatchyLightDrizzle("263", Precipitation.Rain),
 
     @SerializedName("260")
     WeatherFreezingFog("260"),
@@ -126,25 +133,25 @@
     WeatherFog("248"),
 
     @SerializedName("230")
-    WeatherBlizzard("230"),
+    WeatherBlizzard("230", Precipitation.Snow),
 
     @SerializedName("227")
-    WeatherBlowingSnow("227"),
+    WeatherBlowingSnow("227", Precipitation.Snow),
 
     @SerializedName("200")
     WeatherThunderyOutbreaks("200"),
 
     @SerializedName("185")
-    WeatherPatchyFreezingDrizzle("185"),
+    WeatherPatchyFreezingDrizzle("185", Precipitation.FreezingRain),
 
     @SerializedName("182")
-    WeatherPatchySleet("182"),
+    WeatherPatchySleet("182", Precipitation.Sleet),
 
     @SerializedName("179")
-    WeatherPatchySnow("179"),
+    WeatherPatchySnow("179", Precipitation.Snow),
 
     @SerializedName("176")
-    WeatherPatchyRain("176"),
+    WeatherPatchyRain("176", Precipitation.Rain),
 
     @SerializedName("143")
     WeatherMist("143"),
@@ -162,5 +169,26 @@
      * This is the lowest code and the last of the 49 constants, so its ordinal is 48.
      */
     @SerializedName("113")
-    WeatherClearSunny("113")
+    WeatherClearSunny("113");
+
+    /**
+     * The kind of precipitation a condition names, whatever its intensity and whether or not it
+     * comes with thunder.
+     */
+    enum class Precipitation {
+        None,
+
+        /** Rain or drizzle that does not freeze. */
+        Rain,
+
+        /** Freezing rain or freezing drizzle. */
+        FreezingRain,
+
+        Sleet,
+
+        IcePellets,
+
+        /** Falling or blowing snow, blizzards included. */
+        Snow
+    }
 }
